In the send-type dialog, tapping a row twice quickly, or hitting both rows almost together, can open SendRedPageActivity more than once, so the user has to back out of a duplicate or wrong page. One visit to the dialog should open at most one page, the one for the first tap. The dialog must stay open as now, and its rows must work again after the user returns.

Each row's click listener builds an Intent for SendRedPageActivity and calls startActivity straight away. Neither listener dismisses the dialog or records that a launch is under way. startActivity is asynchronous, so the dialog's window can still receive touches for a short time after the first tap. Any click delivered in that time runs a listener in full again and requests another page.

Two quick taps on rl_1 currently give two startActivity calls, both with isRedPacket set to true. If rl_1 and rl_2 are hit almost together, the calls carry true and then false, so the page for the second row probably ends up on top. With the new code, the first click sets sendPageOpening to true before building its Intent, and the next click returns at the check. Both examples then produce one call with isRedPacket true. Clicks arrive on the main thread, so a plain Boolean field is enough.

The check has to cover both rows, because a separate one per row would still let the rl_1 and rl_2 combination through. The two listener bodies differ only in the isRedPacket value, so I turn the first body into a local function in onStart that takes that value, and both rows call it. The latitude and longtitude extras are still read from the arguments under the same keys. Dismissing the dialog on a tap would be shorter, but the user would no longer find the chooser on coming back. Launching with a single-top flag would depend on how the target activity handles a repeated Intent, and it would not settle which row wins.

The field has to become false again, or the rows would stay dead after the first visit. I reset it in onResume rather than in onStart. If the target activity does not fully cover the host, for instance because its theme is translucent, the fragment is only paused and onStart does not run on return, whereas onResume runs in both cases. A recreated fragment starts with the field's initial value of false, so nothing needs to be saved in instance state. The close icon does not go through the check and keeps calling dismiss(). MainActivity creates the fragment with the no-argument constructor, which still works.

A test should click rl_1 twice without leaving the resumed state and expect one started activity with isRedPacket true. A second case should click rl_1 and then rl_2 and expect only the first page. A third should pause and resume the fragment, click rl_2, and expect a new launch with isRedPacket false, with latitude and longtitude equal to the fragment arguments. That last case matters most, because forgetting the reset would turn an occasional duplicate into a dialog that works only once.

@@ -28,6 +28,8 @@
         super.onAttach(context)
     }
     private var inflate: View?=null
+    // True from the moment a row starts SendRedPageActivity until this fragment resumes again.
+    private var sendPageOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.dialog_fragment)
@@ -54,10 +56,16 @@
         view!!.findViewById<ImageView>(R.id.iv_close).onClick {
             dismiss()
         }
-        view!!.findViewById<RelativeLayout>(R.id.rl_1).onClick {
+        fun openSendPage(isRedPacket: Boolean) {
+            // The dialog stays open and can still receive taps while the activity is starting, so
+            // only the first tap on either row counts.
+            if (sendPageOpening) return
+            sendPageOpening = true
             val intent = Intent(context, SendRedPageActivity::class.java)//跳到选红包
             val bundle = Bundle()
-           bundle.putBoolean("isRedPacket",true)
+            // isRedPacket is the only extra that differs between the rows, and the only signal the
+            // target activity gets about which row was chosen.
+            bundle.putBoolean("isRedPacket",isRedPacket)
             // Latitude and longitude are passed through unchanged under the exact keys read from
             // the arguments, including the "longtitude" spelling; a missing argument is forwarded
             // as null.
@@ -69,17 +77,17 @@
             this@ChooseSendTypeFragment.context?.startActivity(intent)
 
         }
+        view!!.findViewById<RelativeLayout>(R.id.rl_1).onClick {
+            openSendPage(true)
+        }
         view!!.findViewById<RelativeLayout>(R.id.rl_2).onClick {
-            val intent = Intent(context, SendRedPageActivity::class.java)
-            val bundle = Bundle()
-            // Same bundle as the first row except isRedPacket is false, which is the only signal
-            // the target activity gets about which row was chosen.
-            bundle.putBoolean("isRedPacket",false)
-            bundle.putString("latitude",arguments!!.getString("latitude"))
-            bundle.putString("longtitude",arguments!!.getString("longtitude"))
-            intent.putExtras(bundle)
-            this@ChooseSendTypeFragment.context?.startActivity(intent)
+            openSendPage(false)
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        // Back from SendRedPageActivity (or shown for the first time): the rows may open it again.
+        sendPageOpening = false
     }
 
 }
